The reset-password steps share one countdown timer through the base fragment, but once a step starts it there is no way to ask how much time is left or whether it is still running. A step that wants to decide whether the resend button should be enabled, or to pass the remaining wait on to a later step, has to keep its own clock beside the timer. The base fragment should report the time left on its countdown and whether it is still active, with consistent answers before start, after cancel and after it runs out.

The base fragment keeps a single `countDownTimer` field and exposes three helpers. `createCountDown` builds a `TickCallbackTimer` from a total, an interval and a listener and stores it, replacing any earlier reference. `startCountDown` starts it. `cancelCountDown` cancels it. The last two do nothing when no timer has been created. That is all the state the class holds about the countdown. Once the timer is started, the only way a subclass learns anything about it is through the listener callbacks.

That is the gap. The first step already calls `cancelCountDown`, `createCountDown(restTime, 1000, countDownListener)` and `startCountDown` in sequence, so it clearly cares about a remaining wait. Yet the base class that owns the timer cannot answer "how long is left?" or "is it still going?". A subclass that needs either answer, for example to decide on a click whether to allow a resend or to hand the remaining time on through `sendBundleToActivity`, has to duplicate the bookkeeping. The timer lives in the base class, so the knowledge about it belongs there too.

I do not want to depend on methods of `TickCallbackTimer` beyond `cancel` and `start`, because those are the only ones this class calls. I also do not want to wrap the `CountDownListener`, because I would have to assume its callback names. So the base class will keep its own small record: the total passed to `createCountDown`, and the moment `startCountDown` actually started the timer. From those two numbers the remaining time is simply the total minus the elapsed time, floored at zero.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. It is also probably what the underlying timer measures against, since the timer is very likely built on the platform countdown class. `System.currentTimeMillis()` would let a clock change make the countdown appear to leap forwards or backwards, which is exactly wrong for a resend wait.

The start moment uses a sentinel of -1 to mean "not running". `createCountDown` records the new total and resets the start moment to -1, because a freshly built timer has not started. Its existing comment already says it does not start anything, and I extend it to say the remaining time reads as zero until `startCountDown` is called. `startCountDown` sets the start moment, but only inside its existing null check, so with no timer nothing is recorded and the answers stay at zero. `cancelCountDown` resets the start moment to -1 whether or not a timer existed. After a cancel the countdown is over from the caller's point of view.

Calling `startCountDown` again on a running timer probably restarts it from the full duration, as the platform countdown does. Overwriting the start moment on each start matches that. A natural finish needs no callback at all. Once the elapsed time reaches the total, the computed remaining time is zero and the running check reports false. That keeps the new methods independent of the listener, which stays entirely the subclass's business.

The two new methods are `getCountDownRemaining`, returning milliseconds left, and `isCountDownRunning`, which is true exactly when that value is greater than zero. Both are protected, like the existing helpers, because only the step fragments should use them. I place them after `onCreate` at the end of the class so the existing members keep their order. I add the `SystemClock` import and the two private fields with short comments in the file's existing comment style. The class header comment says subclasses create, start and cancel the timer, and it needs to mention querying the time left as well.

Here is an example under the new code. A step calls `createCountDown(60000, 1000, listener)` and then `startCountDown()` when the elapsed-realtime clock reads 1,000,000. At 1,015,000, `getCountDownRemaining()` returns 60000 − 15000 = 45000 and `isCountDownRunning()` is true. At 1,061,000 the difference is −1000, so the result is clamped to 0 and running is false. Today neither question has an answer at all. The step would have to remember 1,000,000 and 60000 itself.

Some edge cases. Before any `createCountDown`, the start moment is -1, so the remaining time is 0. After `createCountDown` but before `startCountDown`, it is also 0, even though a total is stored. A total of zero or less gives 0 immediately after start because of the clamp. If `createCountDown` replaces a timer that was never cancelled, the old timer may keep ticking, but the reported remaining time follows the newly created one and reads 0 until it is started. The first step cancels before creating, so in practice the two stay aligned. The computed value can differ from the listener's last tick by up to one interval, because ticks arrive at interval boundaries while the computed value is continuous. Callers should treat it as the true time left, not as the number shown on screen.

Nothing existing changes behaviour. `createCountDown`, `startCountDown` and `cancelCountDown` keep their signatures and still build, start and cancel the timer exactly as before; they only update the two fields alongside. `showStep`, `sendBundleToActivity` and `getActivityArguments` are untouched, as is the `fragmentManager` setup in `onCreate`. The second step, which only reads the activity arguments, is unaffected, and the first step's call sequence compiles and behaves as today.

A test should pin down four things. Before start, the remaining time is zero and running is false. Right after start, the remaining time is close to the total and running is true. After `cancelCountDown`, both drop to zero and false immediately, without waiting for the clock. After the total has elapsed, the values are zero and false without any cancel call. A fifth check should call `startCountDown` twice and confirm the remaining time is measured from the second start.

@@ -1,10 +1,12 @@
 /*
  * Common base for the reset-password steps. It passes step changes and a shared Bundle to the host
- * activity, and it owns one countdown timer that subclasses create, start and cancel.
+ * activity, and it owns one countdown timer that subclasses create, start, cancel and ask for the
+ * time it has left.
  */
 package com.obbelix.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +33,16 @@
      * 计时器
      */
     private TickCallbackTimer countDownTimer;
+
+    /**
+     * 倒计时总时长（毫秒）
+     */
+    private long countDownTotal;
+
+    /**
+     * 倒计时开始时刻（SystemClock.elapsedRealtime），未运行时为 -1
+     */
+    private long countDownStartedAt = -1L;
 
 
     /**
@@ -74,8 +86,10 @@
      */
     protected void createCountDown(long total, long interval, CountDownListener listener) {
         // This only builds the timer and replaces the stored reference; startCountDown is what
-        // starts it.
+        // starts it. Until then getCountDownRemaining reports 0.
         countDownTimer = new TickCallbackTimer(total, interval, listener);
+        countDownTotal = total;
+        countDownStartedAt = -1L;
     }
 
     /**
@@ -87,6 +101,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownStartedAt = -1L;
     }
 
     /**
@@ -95,6 +110,7 @@
     protected void startCountDown() {
         if (countDownTimer != null) {
             countDownTimer.start();
+            countDownStartedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -105,4 +121,26 @@
         // in showNextFragment.
         fragmentManager = getFragmentManager();
     }
+
+    /**
+     * 获取倒计时剩余时长
+     *
+     * @return 剩余毫秒数，未开始、已取消或已结束时为 0
+     */
+    protected long getCountDownRemaining() {
+        if (countDownStartedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        return Math.max(0, countDownTotal - elapsed);
+    }
+
+    /**
+     * 倒计时是否仍在进行
+     *
+     * @return 剩余时长大于 0 时为 true
+     */
+    protected boolean isCountDownRunning() {
+        return getCountDownRemaining() > 0;
+    }
 }
